When a user returns from an image picker, only one image gets a chance. For the picker that returns a list, that is the first entry. For the other, it is the single URI in the result's data. If that image has no file path, the editor starts without one or the app crashes, even when other usable images were picked. A selection delivered only as ClipData is reported as a failure.

Please open the first picked image that has a file path, wherever the result carries it. Show the existing failure message only when no picked image has one, including for an empty list.

Both image modes reduce the picker's answer to one URI before they know whether that URI is usable. Mode 1 reads the "intent_path" list and takes uris.get(0), whatever else the list holds. The else branch reads activityResult.data?.data and looks nowhere else in the Intent. In both cases the rest of the user's selection is ignored, so one unusable image decides the outcome for all of them.

The two branches also fail differently when a URI has no path. Mode 1 passes the result of a0_2.i straight into the "path" extra, so a null result would start ImageEditActivity with nothing to work on. The else branch applies !! to the result of PathResolver, so a null there ends in a NullPointerException. The comment in that branch already admits this. An empty "intent_path" list is a third case: it passes the null check, and then get(0) throws IndexOutOfBoundsException.

The else branch has another gap. Android lets a picker return its selection in the Intent's ClipData, and with multiple selection the data field can be null. The present code then shows select_image_failed although the user did pick something. Whether the launcher behind this mode asks for multiple selection still has to be checked, but reading ClipData as well does no harm when it is absent.

I want one rule for both modes: go through the picked URIs in order, open the first one that resolves to a path, and show the toast if none does. That belongs in one private function, openFirstWithPath, which takes the URIs and a function that resolves a single URI. The resolver has to be a parameter because mode 1 uses a0_2.i and the else branch uses PathResolver(activity, 3). I have no ground for assuming that the two give the same paths, so each mode keeps its own. A smaller alternative would be to replace !! with a null check and a toast, but that would still discard the other images the user chose. Opening the editor once per image would go too far, because each launch carries a single path today.

For the else branch, a second private function, pickedUris, collects the candidates. It puts the data URI first, so a result that works today still opens the same image. The ClipData items follow in their own order. A picker may put the same URI in both places, so I collect into a linked set, which keeps the order and avoids resolving one URI twice. A ClipData item can hold text or an Intent instead of a URI, so items with a null uri are skipped.

Take a mode 1 result with two URIs, where the first resolves to null and the second to "/storage/emulated/0/Pictures/b.jpg". Today the editor starts with a null "path" extra; afterwards it starts with the second image's path. Now take an else-branch result whose data is null and whose ClipData holds one image with a path. Today the user sees select_image_failed; afterwards the editor opens that image. If data is set but its path is null and there is no ClipData, the NullPointerException becomes the toast.

SelectEditPhotosActivity registers this callback with modes 0, 1 and 2, and the constructor and the mode values stay as they are. The "path" extra, the string resource and the silent handling of results other than RESULT_OK do not change either. Only null counts as a missing path. An exception thrown inside a resolver still propagates, because catching it could hide a different fault. The class comment speaks of a single picked image, so it needs to describe the new rule.

A test should pin down the order first: with two resolvable URIs, the first is opened and ImageEditActivity starts exactly once. It should then cover a null path followed by a valid one in both modes, and a selection that arrives only in ClipData. For an empty "intent_path" list and for a selection where every path is null, it should expect one toast and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of three different launches from SelectEditPhotosActivity, and mode decides
  * how the untyped result is cast and read. Mode 0 follows a storage permission request. Mode 1 and
- * any other mode read a picked image, turn its URI into a file path and open ImageEditActivity
- * with that path under the "path" extra. Results other than RESULT_OK are dropped without any
+ * any other mode read the picked images and open ImageEditActivity with the file path of the first
+ * one that has a path, under the "path" extra. Results other than RESULT_OK are dropped without any
  * message to the user.
  */
 package space.story.saver.video.downloader.imageeditor
@@ -46,31 +46,42 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uris = activityResult.data?.getParcelableArrayListExtra<Uri>("intent_path")
-                    if (uris != null) {
-                        // Only the first URI in the "intent_path" list is edited, so the list must
-                        // hold at least one entry.
-                        val uri = uris.get(0)
-                        val path = a0_2.i(activity, uri)
-                        activity.startActivity(Intent(activity, ImageEditActivity::class.java).putExtra("path", path))
-                    } else {
-                        Toast.makeText(activity, R.string.select_image_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    // A missing "intent_path" list counts as an empty selection.
+                    openFirstWithPath(uris.orEmpty()) { uri -> a0_2.i(activity, uri) }
                 }
             }
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val uri = activityResult.data?.data
-                    if (uri != null) {
-                        // The !! throws NullPointerException if PathResolver cannot produce a path
-                        // for the URI.
-                        val path = PathResolver(activity, 3).getPath(uri)!!
-                        activity.startActivity(Intent(activity, ImageEditActivity::class.java).putExtra("path", path))
-                    } else {
-                        Toast.makeText(activity, R.string.select_image_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    val uris = pickedUris(activityResult.data)
+                    openFirstWithPath(uris) { uri -> PathResolver(activity, 3).getPath(uri) }
                 }
             }
         }
     }
+
+    // The URI under data comes first, then those in the ClipData. A URI found in both is listed once.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // Edits the first image that resolves to a path. The user sees the failure message only when
+    // none of them does.
+    private fun openFirstWithPath(uris: List<Uri>, resolvePath: (Uri) -> String?) {
+        for (uri in uris) {
+            val path = resolvePath(uri)
+            if (path != null) {
+                activity.startActivity(Intent(activity, ImageEditActivity::class.java).putExtra("path", path))
+                return
+            }
+        }
+        Toast.makeText(activity, R.string.select_image_failed, Toast.LENGTH_SHORT).show()
+    }
 }
